The bulk-delete screen gives almost nothing to go on when it misbehaves. A preselected title that is missing from the list silently falls back to expanding everything. Saved ticks can be restored onto the wrong rows without a trace. Titles dropped while expansion is restored vanish quietly. A failed bind to the download service after the confirmation dialog leaves no sign. Deletion requests carry no record of how many books or titles they covered. I want these paths to leave clear log output, while the screen behaves exactly as it does today.

This fragment already declares a TAG constant ("DeleteListFragment") that nothing uses. Its only diagnostic is Logger.logException in the JSON-building loop of deleteContent. That makes the natural vehicle the platform logger, android.util.Log, with the existing TAG. It needs one new import and nothing from elsewhere in the program. I keep the Logger.logException call where it is, because that path may feed crash reporting. I only add context next to it.

The first gap is in onViewCreated. The fragment looks up mAdapter.findGroupPosition(mSelectedTitleId). When a title id was passed in (mSelectedTitleId >= 0) but the lookup returns a negative position, the code falls into the else branch and calls expColAll(). The user asked for one title and gets a fully expanded list, with no hint that the id did not match. I log a debug line with the mode, group and child counts, the selected id, the resolved position and whether this is a restore. Inside the else branch I warn only when a real id (>= 0) was given, so that an id of -1 meaning "no title" stays quiet. For example, an argument of 42 that resolves to position -1 now yields a warning naming 42. An argument of -1 yields only the debug line, as before it yielded nothing.

The second gap is the saved selection. saveCheckedList sizes its array from getSelectedCount() and then fills it from isSelectedAt over getTotalChildCount() rows. If the adapter reports more selected than isSelectedAt finds, the tail of the array keeps its default 0. On restore, that 0 ticks the first book. Suppose getSelectedCount() says 3 while only rows 4 and 7 are hit. The array becomes {4, 7, 0}, and row 0 is wrongly selected after rotation. I do not change the array or the loop. After the loop I compare idx with selected and warn with both numbers and the row total. The opposite mismatch would overflow the array inside the loop and throw, exactly as now. Guarding that would change behaviour, which this task does not ask for.

restoreCheckedList passes every saved index straight to selectItemAt. When the cache changed between save and restore, an index can lie outside 0 to getTotalChildCount() - 1. I warn for each such index but still call selectItemAt as today, so whatever the adapter does with it is unchanged. After the loop I compare getSelectedCount() with the number of indices restored. Duplicates or ignored indices then show up as a mismatch warning. I assume these getters are plain reads. The existing code already calls them freely in the footer update, which suggests they are.

restoreExpandedList skips titles whose findGroupIndex is negative. The comment explains the skip, but nothing records it. After a deletion that removes a whole title, that skip is expected. Anywhere else it hints at an id mismatch. A debug line in a new else branch records the skipped id. I update the comment so it says the skip is logged.

In deleteContent, the server branch removes fully selected titles from the cover flow and then sends one request for all ticked books. I log the item count and the size of etList just before the loop. This ties a request to what the user selected without dumping the list. In the JSONException catch I add a warning that names the offending title_id and item_id. The object is still appended, so the request payload is the same as today. The local branch goes through onSuccessBookShelfDeleteItemSync, which runs both for this screen and for the launcher's callback after a server deletion. I log the item count and mIsDeleteBoth there once, before the runnable goes to the decoder thread. Both paths are covered without double logging in the local branch.

In onActivityResult for request code 107, the result of activity.bindService is thrown away. If binding fails, the connection object never runs, and the deletion the user confirmed simply does not happen. I keep the return value and warn when it is false. I also add an else branch that logs at debug level when the dialog came back without the right-button flag, with the result code and whether extras were present. That separates "user cancelled" from "result lost". The switch still falls through to super.onActivityResult as before.

I decided against logging inside handleItemClick. It runs on every tap and walks every visible row. Per-row logging there would be noise rather than diagnosis. Its footer logic also already reflects the adapter state on screen. The expColAll tag decoding is likewise left alone. A missing tag there would throw rather than misbehave silently, so it needs no extra trace.

Nothing visible to callers changes. The receiver, listeners, service connection and action bar code call the same methods with the same signatures and get the same results. No bundle key, broadcast action or request parameter is touched. The log messages contain ids and counts only.

A test should pin down a few cases. Restoring a bundle whose checked array holds an index at or beyond the total child count selects exactly what it did before and emits the warning. Starting with a SELECTED_TITLE_ID not present in the cache still expands all groups. A false return from bindService leaves the fragment state as it was. Robolectric's shadow log would let the test assert on the warning lines with TAG.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,11 +166,18 @@
 		// state the framework saved. With no selected title, expColAll expands every group because
 		// mIsExtendedAll starts false.
 		int position = mAdapter.findGroupPosition(mSelectedTitleId);
+		Log.d(TAG, "onViewCreated: deleteBoth=" + mIsDeleteBoth + " groups=" + mAdapter.getGroupCount()
+				+ " children=" + mAdapter.getTotalChildCount() + " selectedTitleId=" + mSelectedTitleId
+				+ " position=" + position + " restored=" + (savedInstanceState != null));
 		if (savedInstanceState == null) {
 			if (mSelectedTitleId >= 0 && position >= 0) {
 				mList.expandGroup(position);
 				mList.setSelection(position);
 			} else {
+				if (mSelectedTitleId >= 0) {
+					Log.w(TAG, "onViewCreated: selected title " + mSelectedTitleId
+							+ " not found in list, expanding all groups");
+				}
 				expColAll();
 			}
 		}
@@ -315,6 +323,7 @@
 		ContentResolver resolver = getActivity().getContentResolver();
 		EbookModel model = ((EbookApplication) getActivity().getApplication()).getCache();
 		List list = getCheckedList();
+		Log.i(TAG, "delete local contents: items=" + list.size() + " deleteBoth=" + mIsDeleteBoth);
 		FragmentActivity activity = getActivity();
 		// The checked list is collected on the calling thread; the actual removal runs on the
 		// decoder thread.
@@ -337,10 +346,13 @@
 			int size = mExpandedList.size();
 			for (int i = 0; i < size; i++) {
 				Long lVal = (Long) mExpandedList.get(i);
-				// A negative index means the title is no longer in the adapter, and it is skipped.
+				// A negative index means the title is no longer in the adapter; it is skipped and
+				// logged.
 				int pos = mAdapter.findGroupIndex(lVal.longValue());
 				if (pos >= 0) {
 					mList.expandGroup(pos);
+				} else {
+					Log.d(TAG, "restoreExpandedList: title " + lVal + " no longer listed, not expanded");
 				}
 			}
 		}
@@ -360,14 +372,29 @@
 				sel_list[idx++] = i;
 			}
 		}
+		if (idx != selected) {
+			// getSelectedCount and isSelectedAt disagree; the unused tail stays 0 and will tick the
+			// first row when restored.
+			Log.w(TAG, "saveCheckedList: selected count " + selected + " but found " + idx
+					+ " selected rows of " + size);
+		}
 
 		return sel_list;
 	}
 
 	private void restoreCheckedList(int[] checked_list) {
 		int size = checked_list.length;
+		int total = mAdapter.getTotalChildCount();
 		for (int i = 0; i < size; i++) {
+			if (checked_list[i] < 0 || checked_list[i] >= total) {
+				Log.w(TAG, "restoreCheckedList: index " + checked_list[i] + " outside 0.." + (total - 1));
+			}
 			mAdapter.selectItemAt(checked_list[i]);
+		}
+		int restored = mAdapter.getSelectedCount();
+		if (restored != size) {
+			Log.w(TAG, "restoreCheckedList: saved " + size + " rows but adapter reports " + restored
+					+ " selected");
 		}
 	}
 
@@ -405,6 +432,7 @@
 			List list = getCheckedList();
 			JSONArray array = new JSONArray();
 			int size = list.size();
+			Log.i(TAG, "server delete request: items=" + size + " fullySelectedTitles=" + etList.size());
 			for (int i = 0; i < size; i++) {
 				ContentItem item = (ContentItem) list.get(i);
 				JSONObject object = new JSONObject();
@@ -414,6 +442,8 @@
 					object.put("title_id", item.titleId);
 					object.put("item_id", item.contentId);
 				} catch (JSONException e) {
+					Log.w(TAG, "deleteContent: could not encode title_id=" + item.titleId + " item_id="
+							+ item.contentId, e);
 					Logger.logException(e);
 				}
 				array.put(object);
@@ -445,7 +475,14 @@
 				// ダウンロードサービスをbindする。
 				Activity activity = getActivity();
 				Intent intent = new Intent(activity, DownloadService.class);
-				activity.bindService(intent, mDownloadServiceConn, Context.BIND_AUTO_CREATE);
+				boolean bound = activity.bindService(intent, mDownloadServiceConn, Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					Log.w(TAG, "onActivityResult: bindService to DownloadService failed, resultCode="
+							+ resultCode);
+				}
+			} else {
+				Log.d(TAG, "onActivityResult: delete not confirmed, resultCode=" + resultCode
+						+ " hasExtras=" + (bundle != null));
 			}
 			break;
 		}
